Two things the recommend-feed test says in its comments are not actually checked. The holder survey claims a row type counts if it showed at any point, but the screen after the last swipe is never looked at. The signed-out like is said to "send nothing", yet only the sign-in request is asserted. The test should check both claims, so the server and the screen cannot quietly change a like before sign-in.

The survey loop runs eight times. Each time it records the simple class name of every child's view holder and then swipes up by 300 pixels. So the holders are sampled before each swipe, but never after the eighth one. If swipes move the list by their full length, the snapshots come at offsets 0, 300 and so on up to 2100. The 2400 position the feed ends at is scrolled to and then thrown away. A row type that first appears there, such as a `LiveHolder` near the bottom of the page, makes the `containsAll` check fail even though the row did show. That goes against the comment's own promise that a type counts "if it showed at any point".

The fix I prefer is to run the loop nine times, sample every time, and swipe only while `i < 8`. This keeps the single sampling body in one place. The other choice would be to pull the sampling into a helper and call it again after the loop, which spreads a four-line job across the class for no gain. The swipe count and distance stay the same: still eight swipes of 300. Only the extra snapshot is new, so the set can only grow, and the assertion and its failure message are untouched.

The signed-out like is the second gap. The test taps `tv_like_count` on the 糖醋排骨 row and asserts that a sign-in is started for result with request code 200. Then it signs in at once. The comment above says the tap "sends nothing", but nothing compares the server or the screen before and after. A regression that posts the like anonymously and then also opens sign-in would pass. So would one that bumps the on-screen count optimistically.

The row's intent already pins its post id to 9, so I can read `server.store().post(9).likes.size()` and the like view's text just before the tap. After the 200 request is asserted, and before `signInThrough` reloads the home, I compare both again. I use the size from before rather than asserting the likes are empty, because the fixture may well give post 9 likes from other users, and I only want to know that this tap added none. The check has to come before sign-in. After that the home reloads, and the old row's view may no longer be the one on screen.

Take the like button as an example. Say it shows "3" and the server holds three likes for post 9. Today the tap is accepted whatever happens to those numbers. With the new checks, the tap must leave "3" on screen and three entries on the server, or the test fails with both values in the assertion. The later part of the test, about 小红's like on post 23 counting once, stays exactly as it is.

@@ -30,13 +30,16 @@
         final MainActivity activity = startHome();
         RecyclerView list = list(activity);
         Set<String> holders = new HashSet<>();
-        // Eight swipes of 300 pixels; before each one, the simple class name of every row holder
-        // then on screen goes into the set, so a row type counts if it showed at any point.
-        for (int i = 0; i < 8; i++) {
+        // Eight swipes of 300 pixels; before each one and once more after the last, the simple
+        // class name of every row holder then on screen goes into the set, so a row type counts
+        // if it showed at any point, the feed's final position included.
+        for (int i = 0; i <= 8; i++) {
             for (int c = 0; c < list.getChildCount(); c++) {
                 holders.add(list.getChildViewHolder(list.getChildAt(c)).getClass().getSimpleName());
             }
-            swipeUp(list, 300);
+            if (i < 8) {
+                swipeUp(list, 300);
+            }
         }
         // The set itself is the failure message, so a missing type shows beside the ones that were
         // seen.
@@ -52,10 +55,17 @@
         assertEquals(2, detail.getIntExtra("topic_id", 0));
 
         // signed out, a like asks for sign-in first and sends nothing
-        row(list, "手把手教你做糖醋排骨。").findViewById(R.id.tv_like_count).performClick();
+        final TextView signedOutLike = row(list, "手把手教你做糖醋排骨。").findViewById(R.id.tv_like_count);
+        final String shownBefore = signedOutLike.getText().toString();
+        final int likesBefore = server.store().post(9).likes.size();
+        signedOutLike.performClick();
         // The sign-in screen is started for a result with request code 200; the test then signs in
         // as 小红 through it.
         assertEquals(200, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Before signing in, the tap has changed nothing: the server holds as many likes for post 9
+        // as before, and the row still shows the same count.
+        assertEquals(likesBefore, server.store().post(9).likes.size());
+        assertEquals(shownBefore, signedOutLike.getText().toString());
         signInThrough(activity, "小红");
 
         // the home reloads for the signed-in user; her like counts on screen and on the server
